The stand-in programs manager mishandles a program that carries no tvid. With the field missing, a push or delete throws a JSON error and the handler never gets its answer. With an empty tvid, a push is queued like any other. Such pushes and deletes should be answered to the handler as not done and leave the queue alone, so tests see the answers they are promised.

The class comment promises two things that matter here: the queue holds one program a tvid, and each push and delete is answered to the handler with 1 or 0. Both rest on the program having a tvid, and nothing checks that. The push branch hands `pushed.getString("tvid")` straight to `remove`, and the delete branch does the same with its own program, so a missing field raises a `JSONException` in the middle of the call. An empty string passes `getString` without complaint, and the program is then added under a name that identifies nothing.

Take a push to the front with movie_params `{"bitstream":4}`. Today it throws before anything is added, and no answer is produced. With `{"tvid":""}` and a queue of a and b under a max of 2, the nameless program goes in front, and by the rule in the class comment b is dropped from the back and reported deleted. A useless entry therefore costs a real one. After the change both pushes set `pushResult` to 0 and skip the queue, so a and b stay where they are and the handler is told result 0 under an empty tvid.

I want one reading of the name, used by the push, the delete, the comparison in `remove` and the `answer` object. Changing only the push branch is not enough, because `answer` itself calls `getString("tvid")` and would throw while building the very refusal I want to send. Catching the exception around the branches is another option, but it misses the empty string and would also swallow errors from a broken call, such as absent movie_params. Those should go on throwing, since there is then no program to answer about.

An explicit JSON null belongs with the missing case. `optString` alone is not safe for it, because it can come back as the text "null", which would look like a real name. Checking `isNull` first covers both absent and null. Delete needs no branch of its own: since nothing nameless can be queued any more, `remove` finds no match for an empty name and the answer is 0. For a program with an ordinary tvid the value compared and the value reported are what they are today, including a number, which is still read as its text.

A test should push programs with the tvid absent, null and empty, at both ends of a full queue, and check for a single result 0, no deletion and an unchanged status list. It should delete a nameless program and expect 0 with the queue intact, then push and delete a named one and expect 1 each time. The class comment has to state the new rule as well, because it is where a test author looks up what the handler hears. The plugin that clears `MANAGERS` for a new process is unaffected, as the map keeps its name and type.

@@ -22,8 +22,10 @@
  * its handle, keeps a queue of programs (one a tvid, front first) and holds at most its max
  * (SetMax): a push beyond it drops the program at the back, which the handler is told was deleted,
  * or, when that is the pushed one itself, that the push failed. Each push and delete is answered to
- * the handler (result 1 done, 0 not); the status lists the queued programs. It fetches nothing, so
- * no program has a buffer. A call on a handle that was destroyed throws
+ * the handler (result 1 done, 0 not). A program without a tvid cannot be queued: its push and its
+ * delete are answered 0, under an empty tvid, and the queue stays as it is. The status lists the
+ * queued programs. It fetches nothing, so no program has a buffer. A call on a handle that was
+ * destroyed throws
  * ProgramsManagerInvalidException; the engine's other calls (pause, resume, login) are not stood in.
  */
 @Implements(ProgramsManager.class)
@@ -77,12 +79,17 @@
                 manager.max = call.getInt("value");
             } else if (type == PUSH_BACK || type == PUSH_FRONT) {
                 pushed = new JSONObject(call.getString("movie_params"));
-                remove(manager, pushed.getString("tvid"));
-                if (type == PUSH_FRONT) manager.programs.addFirst(pushed);
-                else manager.programs.addLast(pushed);
+                String tvid = tvidOf(pushed);
+                if (tvid.isEmpty()) {
+                    pushResult = 0;
+                } else {
+                    remove(manager, tvid);
+                    if (type == PUSH_FRONT) manager.programs.addFirst(pushed);
+                    else manager.programs.addLast(pushed);
+                }
             } else if (type == DELETE) {
                 JSONObject program = new JSONObject(call.getString("movie_params"));
-                deleted.add(answer(program, "result", remove(manager, program.getString("tvid")) ? 1 : 0));
+                deleted.add(answer(program, "result", remove(manager, tvidOf(program)) ? 1 : 0));
             } else {
                 throw new UnsupportedOperationException("programs manager function " + type);
             }
@@ -105,12 +112,17 @@
     }
 
     private static boolean remove(Manager manager, String tvid) {
-        return manager.programs.removeIf(program -> tvid.equals(program.optString("tvid")));
+        return manager.programs.removeIf(program -> tvid.equals(tvidOf(program)));
+    }
+
+    /** The program's tvid; empty, which no queued program has, when it is missing or null. */
+    private static String tvidOf(JSONObject program) {
+        return program.isNull("tvid") ? "" : program.optString("tvid");
     }
 
     /** A program as the engine names it in its answers, with one value of the answer. */
     private static JSONObject answer(JSONObject program, String key, int value) throws JSONException {
-        return new JSONObject().put("tvid", program.getString("tvid")).put("bitstream", program.optInt("bitstream"))
+        return new JSONObject().put("tvid", tvidOf(program)).put("bitstream", program.optInt("bitstream"))
                 .put("audio_lang", program.optInt("lang")).put("audio_type", program.optInt("lang_type"))
                 .put("audio_channel_type", program.optInt("channel_type")).put(key, value);
     }
